Disabling the wizard options panel has no effect on what the user can click: the panel reports itself as disabled while its radio buttons and descriptions stay live and look live. Enabling or disabling the panel should carry over to the options it shows, so a surrounding screen can lock the choice. An option that was already disabled on its own must stay disabled when the panel is enabled again.

The panel puts all its content into one inner form, constraintX, and adds that form to itself in a BorderLayout. It does nothing about the enabled state, so a call to setEnabled falls through to what JPanel inherits. In Swing that only changes the flag of the component it is called on and is never handed down to children. A screen that wants to freeze the choice, for instance while a load is running, gets a panel whose isEnabled() is false and whose contents still take clicks. For a caller outside this package, the only other route is to reach into the component tree from outside, which ties the caller to the way this panel nests its form.

Overriding setEnabled is the natural place for this, because it is the call any Swing programmer tries first and it asks nobody to learn a new method. The children that matter sit one level down, inside the inner form, so looping over the panel's own children would only reach the form itself. I therefore keep a reference to that form when the layout is built and go through its components. I could ask the button group for its buttons and labels instead, but whether it hands back the same label each time would have to be checked, whereas the form holds exactly what is on screen.

Simply copying the flag to every component would be too blunt. Suppose the form holds three components and one of them has been disabled separately. Today setEnabled(false) leaves the other two enabled and the panel's own flag false. With a plain copy, a later setEnabled(true) would switch on all three and lose the separate setting. So I remember which components the panel itself switches off: here that is two, and only those two come back. With three enabled components, all three go off and all three return.

Repeated calls need to be harmless. A second setEnabled(false) finds nothing enabled, records nothing more, and leaves the remembered components alone, so one setEnabled(true) is still enough to restore them. A setEnabled(true) on a panel that was never disabled finds an empty list and touches no child. One limit remains: a component that someone disables separately while the panel is already off will be switched on again with the rest, since it is on the remembered list. Enabling and disabling never touches which option is selected.

PointLoaderPanel builds this panel through its constructor with a single argument, and that stays as it is; a fresh panel still starts enabled. The visible difference is for any code that already calls setEnabled on the panel, which now really affects the options. A test should pin down that disabling reaches every component in the form, that enabling restores them, that a component disabled beforehand stays disabled through the round trip, and that disabling twice followed by enabling once restores everything.

@@ -13,7 +13,10 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -64,8 +67,38 @@
 		setLayout(new BorderLayout()) ;
 		add( constraintX, strings[1] ) ; 
 		setOpaque(false);
-        
+		optionsForm = constraintX;
 	}
+
+	private JPanel optionsForm;
+	/**
+	 * The form components that setEnabled(false) switched off, so that setEnabled(true) brings
+	 * back only those.
+	 */
+	private final List<Component> disabledParts = new ArrayList<Component>();
+
+	/**
+	 * Swing does not pass the enabled state on to child components, so this panel hands it to the
+	 * components of the inner form. A component that was already disabled on its own stays so.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if ( enabled ) {
+			for( Component part : disabledParts ) {
+				part.setEnabled(true);
+			}
+			disabledParts.clear();
+			return;
+		}
+		for( Component part : optionsForm.getComponents() ) {
+			if ( part.isEnabled() ) {
+				part.setEnabled(false);
+				disabledParts.add(part);
+			}
+		}
+	}
+
 	public static void main(String[] args) {
     	JFrame frame = new JFrame() ;
     	frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
